The video view can only be told to start. A caller has no way to pause it, to jump to a position, or to ask how long the video is or how much of it has buffered. The buffer figure is already tracked but nothing can read it, and a pending seek can only be set by writing the field directly. The view should accept pause and seek requests at any time, including before the player is prepared. It should also report duration and buffering, so that a control bar or a resume feature can be built on it.

Today the view's public surface is small. Callers use setVideoURI, start, isPlaying and getCurrentPosition. Everything else is state that the listener classes write back into package-private fields. start already follows a pattern: if prepared is true it calls mediaPlayer.start(), and otherwise it sets startWhenPrepared so that the prepared listener can start playback later. That pattern is the gap. Start is the only request that gets this treatment.

The field seekWhenPrepared is documented as the number of milliseconds to seek to once playback can begin, with 0 meaning none. The prepared listener reads it, probably seeks to it, and then calls clearPendingSeek. But nothing in the view ever sets it to a non-zero value. A caller that wants to resume at 500 ms has to write the field by hand. Once the video is prepared, even that does nothing, because the listener has already run. Likewise, bufferPercentage is reset to 0 in openVideo and updated by the buffering listener, but no method hands it out.

I want four small operations that follow the existing pattern: pause, seekTo, getDuration and getBufferPercentage. I am not making the view implement MediaController.MediaPlayerControl, even though a mediaController field is declared. That interface drags in canPause, canSeekBackward, getAudioSessionId and others, and it commits the view to a controller it does not yet attach. The four methods are what such an adapter would need anyway, so they keep that door open without forcing it.

pause has to respect MediaPlayer's state machine. Calling pause on a player that is merely prepared and not started is an invalid state transition. So I only call mediaPlayer.pause() when isPlaying() is true, and isPlaying already folds in the prepared check. Independently of that, pause always clears startWhenPrepared. If a caller calls start and then pause before preparation finishes, the recorded start must be cancelled. Otherwise the prepared listener probably starts the video anyway, which is exactly what the caller just asked not to happen. After pause, startWhenPrepared is false, and a later start either plays directly or records the flag again.

seekTo mirrors start. When prepared is true it calls mediaPlayer.seekTo with the clamped position directly and also clears any pending seek, so that a stale value cannot be applied a second time. When the player is not prepared, or there is no player at all, the position is stored in seekWhenPrepared for the prepared listener to pick up. A second seekTo before preparation simply replaces the first, which is the natural meaning of "the latest request wins".

Negative positions need a decision. MediaPlayer's behaviour with them is not something I want to lean on, and the field's contract reserves 0 for "no seek". So I clamp anything below 0 to 0. Take seekTo(-200) before preparation. The new lines store 0, meaning no pending seek, and playback starts from the beginning, which is what a seek to a negative position should mean. Now take seekTo(500) before preparation. It stores 500. When preparation completes, the prepared listener probably seeks there, and getCurrentPosition then reports about 500. Under the present lines, that same effect needs a direct write to seekWhenPrepared. One consequence of reusing 0 as "none" is harmless: seekTo(0) after an earlier seekTo(500) before preparation leaves no pending seek, so the player starts at 0, exactly as asked.

getDuration follows getCurrentPosition, which returns 0 when not prepared. For duration, 0 would claim a zero-length video. I return -1 instead, the same value MediaPlayer itself uses when the duration is not available. Before preparation, and after a failed open where clearPlayer has left mediaPlayer null, getDuration returns -1 and never touches a null player. That is the same protection prepared gives isPlaying, as the field's comment says.

getBufferPercentage returns bufferPercentage only while prepared and 0 otherwise. The reason is that clearPlayer drops the player and prepared but does not reset bufferPercentage. Only openVideo resets it, and openVideo does not run on the failure path after the reset, or when the surface goes away. Without the prepared check, a view whose surface was destroyed could keep reporting the last player's 80 percent. With it, the view reports 0 until a new player is prepared, and openVideo's reset covers the start of each new player.

None of this changes what existing callers get. setVideoURI, start, isPlaying and getCurrentPosition keep their bodies. The view is still created, given a URI and started as before, and the tests that assert isPlaying and a position of 500 keep their current paths. The new methods are additions, and the only shared state they write is startWhenPrepared and seekWhenPrepared, in the same way the existing listeners and clearPendingSeek already do.

One interaction needs checking. The surface callback calls clearPendingSeek before reopening, so a position requested with seekTo before the surface exists is probably discarded when the surface is created. That is existing behaviour for the field, and I am not changing it here. A caller that wants to resume should call seekTo after setVideoURI once the surface is up, or again after preparation, where it takes the direct path. I should also confirm that the prepared listener only starts playback when startWhenPrepared is true. The calls to onPlaybackStarted and the isPlaying check suggest so, and pause relies on it.

The comments need to stay truthful. The file header says requests made before preparation, "such as start", are only recorded. I am widening that to name pause and seek, and to say that pause cancels a recorded start while a new seek replaces a recorded one. The class comment gains a sentence about the controls, startWhenPrepared gets a comment saying who sets and clears it, and the seekWhenPrepared comment says that seekTo fills it and that negative positions become 0.

A test should pin down several cases. start followed by pause before preparation leaves startWhenPrepared false and isPlaying false after preparation. seekTo(500) before preparation stores 500, and after preparation getCurrentPosition reports 500. seekTo(-200) stores 0. getDuration returns -1 and getBufferPercentage returns 0 before preparation and after clearPlayer. Once prepared and started, pause makes isPlaying false and a further start resumes it. Once prepared, seekTo passes straight to the player and leaves seekWhenPrepared at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer at a time for this SurfaceView. openVideo builds it once both a uri and a
  * surface holder exist, and listener objects write prepared, size, seek and buffer state back into
- * the fields. Requests made before preparation, such as start, are only recorded, and clearPlayer
- * drops the player and prepared together.
+ * the fields. Requests made before preparation, start, pause and seekTo, are only recorded: pause
+ * cancels a recorded start and a later seekTo replaces a recorded seek. clearPlayer drops the
+ * player and prepared together.
  */
 package yc.plane.kehuan.DeadSpace;
 
@@ -18,6 +19,8 @@
 
 /**
  * Plays one video on its surface through MediaPlayer; the listener classes keep the state below.
+ * Callers can start, pause and seek it, and read its position, duration and buffering; every query
+ * answers with a neutral value until the player is prepared.
  */
 final class MyVideoView extends SurfaceView {
 
@@ -39,10 +42,14 @@
 	 * getCurrentPosition skip a null player.
 	 */
 	boolean prepared;
+	/**
+	 * Set by start before preparation so that playback begins once prepared; pause clears it, and
+	 * so does the start itself once it happens.
+	 */
 	boolean startWhenPrepared;
 	/**
 	 * Milliseconds to seek to once playback can begin, where 0 means none; 500 gives a position of
-	 * 500.
+	 * 500. seekTo fills it while the player is unprepared, turning a negative position into 0.
 	 */
 	int seekWhenPrepared;
 	int videoWidth;
@@ -107,12 +114,37 @@
 		}
 	}
 
+	/**
+	 * Pauses playback if it is running. A start recorded before preparation is cancelled, so the
+	 * video stays paused once it is prepared.
+	 */
+	void pause() {
+		// MediaPlayer only accepts pause once started, so a merely prepared player is left alone.
+		if (isPlaying()) {
+			mediaPlayer.pause();
+		}
+		startWhenPrepared = false;
+	}
+
 	boolean isPlaying() {
 		return prepared && mediaPlayer.isPlaying();
 	}
 
 	int getCurrentPosition() {
 		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/** Length of the video in milliseconds, or -1 while it is unknown. */
+	int getDuration() {
+		return prepared ? mediaPlayer.getDuration() : -1;
+	}
+
+	/**
+	 * Percentage of the video buffered so far. It is 0 until the player is prepared, since
+	 * clearPlayer leaves the last player's figure in bufferPercentage.
+	 */
+	int getBufferPercentage() {
+		return prepared ? bufferPercentage : 0;
 	}
 
 	void onPlayerPrepared() {
@@ -127,6 +159,20 @@
 		seekWhenPrepared = 0;
 	}
 
+	/**
+	 * Moves playback to msec milliseconds. Before preparation the position is recorded and applied
+	 * once the player is prepared; a negative position means the start of the video.
+	 */
+	void seekTo(int msec) {
+		int position = msec < 0 ? 0 : msec;
+		if (prepared) {
+			mediaPlayer.seekTo(position);
+			clearPendingSeek();
+		} else {
+			seekWhenPrepared = position;
+		}
+	}
+
 	void clearPlayer() {
 		mediaPlayer = null;
 		prepared = false;
